The app caches the home glance response, recent chats, buddies, chat groups and parkings, but nothing records when any of them was saved. A screen or service that reads one cannot tell a copy from a minute ago from one left over from last week, so it must either refetch every time or trust old data. Callers should be able to ask, for each of these five caches, whether it was saved within a time limit they choose. Anything removed, saved as null or of unknown age must count as not fresh. Existing reads and writes keep their results.

The five caches here all work the same way on write. putGlanceResponse, putRecentChats, putBuddies, putGroups and putParkings turn their argument into JSON with Gson and hand the string to putStringPreference under one key. The matching remove methods delete that one key. Nothing else is recorded, so the moment of saving is lost as soon as the put returns.

That matters because these entries outlive the process. The glance code takes whatever getGlanceResponse gives it, and the location service fills its parkings from getParkings. Neither has any means of judging age. If buddies are saved on Monday and read on Friday, the present code gives back Monday's list with no sign that it is four days old. The cause is simply that the write path never stores a time, so no amount of care on the reading side can make up for it.

What I want is a yes or no answer per cache: was this saved within the limit I pass in. I prefer that to handing out a raw timestamp, because every caller would then repeat the same subtraction and the same decisions about missing values and odd clocks. The limit stays a parameter, since a tolerable age for recent chats is probably much shorter than for parkings, and this class has no basis for choosing either.

The time has to live in the preferences next to the data, not in a field of the helper. One view builds its own helper with the constructor while the messaging service goes through getInstance, so a field would give two objects two different opinions. A field would also be empty after a restart, which is precisely when a cached copy is most likely to be old.

I considered wrapping the JSON in an envelope that holds both the time and the payload. That would change the stored form of entries that already exist on devices, and getGlanceResponse, which parses the string straight into GlanceResponse, would have to understand both shapes. A companion entry leaves the existing JSON exactly as it is. Its name is the cache's own key plus a suffix, so for buddies it is "buddies_saved_at", and no cache needs a second key constant.

The inherited helper is used here with strings, ints and booleans. An int cannot hold the current time in milliseconds, and I would have to check whether the parent offers a long variant. Storing the number as decimal text through putStringPreference avoids that question and uses a call this file already makes everywhere. The price is a parse on read, which is negligible beside the Gson work.

The clock has to be the wall clock. A counter that starts at boot would make no sense after a reboot, while the cached entry would still be there. The wall clock can be moved by the user or the network, though, so the age can come out negative when the saved time lies in the future. I treat that as not fresh, because the true age is unknown and the cost is only one extra fetch.

Missing times fall into the same category. Everything cached before this feature exists has data and no time. I am not certain whether getStringPreference yields null or an empty string for an absent key, so I rely on Long.parseLong, which throws NumberFormatException for both. Catching it and answering false covers the two cases, as well as any text that is not a number. I don't log it, because an absent time is an ordinary state after an upgrade or a removal.

Null needs a decision of its own. The comment in putGlanceResponse says that a null response is stored as the text "null" and parses back to null. If such a save recorded a time, the cache would call itself fresh while holding nothing. So a null argument deletes the saved time instead, for all five caches. An empty list is different: it is a real answer, a member with no buddies for instance, and it does get a time.

Order matters slightly in each method. On a put I store the data first and the time second, so that if the process stops in between, the new data carries an older time or none and is merely refetched. On a remove I drop the time first, so that an interruption leaves data without a time and never a time without data. In both cases the failure leans towards asking the server again, which is the harmless direction.

Some values make the rule concrete. Say the buddies are saved when the clock reads 1,700,000,000,000. Today only the JSON lands under KEY_BUDDIES. With the feature, that same JSON lands there and "1700000000000" goes under "buddies_saved_at". Asking at 1,700,000,240,000 with a limit of 300,000 gives an age of 240,000 and the answer true. Asking at 1,700,000,300,001 gives 300,001 and false. An age of exactly 300,000 still counts as fresh, since the comparison includes the limit.

If the clock is set back one minute after that save, the age is -60,000 and the answer is false whatever the limit. Likewise a negative limit can never be met, because the age must be at least zero. After removBuddies, the saved time is gone, the parse fails and the answer is false, where a leftover time would have claimed that a deleted cache was four minutes old. Those two results are the reason for checking both ends of the range and for touching the remove methods at all.

The existing signatures stay, and the getters keep reading the same keys and the same JSON, so code that ignores freshness behaves as before. What is new in storage is one small extra entry per cache. One thing still has to be checked: the key constants are protected, so a subclass could write or delete a cache directly and bypass the saved time. The put and remove methods are probably the only route in practice, and I note the dependency in the comment on the helper that records the time.

A test should pin down, for each cache, that a save makes it fresh under a generous limit, that a remove and a null save both make it not fresh, and that an empty list is fresh. It should also check that saving one cache leaves another not fresh, because a copied key is the easiest mistake across five near-identical methods. Old and future times can be arranged without waiting, by writing a chosen number as a string under the companion name, and a non-numeric string there should give false and no exception.

@@ -261,6 +261,7 @@
         // gson.toJson(null) produces the text "null", which getGlanceResponse parses back to null.
         String memberString = gson.toJson(glanceResponse);
         putStringPreference(context, FILENAME, KEY_GLANCE_RESPONSE, memberString);
+        putSavedTime(KEY_GLANCE_RESPONSE, glanceResponse);
     }
 
     /**
@@ -271,7 +272,17 @@
         String memberString = getStringPreference(context, FILENAME, KEY_GLANCE_RESPONSE);
         return gson.fromJson(memberString, GlanceResponse.class);
     }
+
+    /**
+     * Tells whether a glance response was saved no more than maxAgeMillis ago. False when none is
+     * stored, when null was saved last, or when the time of saving is unknown.
+     */
+    public boolean isGlanceResponseFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_GLANCE_RESPONSE, maxAgeMillis);
+    }
+
     public void removeGlanceResponse() {
+        removeSavedTime(KEY_GLANCE_RESPONSE);
         removePreference(context, FILENAME, KEY_GLANCE_RESPONSE);
     }
 
@@ -541,6 +552,7 @@
         Gson gson = new GsonBuilder().create();
         String formDataString = gson.toJson(recentMessages);
         putStringPreference(context, FILENAME, KEY_RECENT_CHATS, formDataString);
+        putSavedTime(KEY_RECENT_CHATS, recentMessages);
     }
 
     public ArrayList<RecentMessage> getRecentChats() {
@@ -557,7 +569,16 @@
         return formData;
     }
 
+    /**
+     * Tells whether the recent chats were saved no more than maxAgeMillis ago. An empty list that
+     * was saved counts as fresh; a removed or never saved one does not.
+     */
+    public boolean areRecentChatsFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_RECENT_CHATS, maxAgeMillis);
+    }
+
     public void removeRecentChats() {
+        removeSavedTime(KEY_RECENT_CHATS);
         removePreference(context, FILENAME, KEY_RECENT_CHATS);
     }
 
@@ -570,9 +591,19 @@
         Gson gson = new GsonBuilder().create();
         String formDataString = gson.toJson(buddiesResponses);
         putStringPreference(context, FILENAME, KEY_BUDDIES, formDataString);
+        putSavedTime(KEY_BUDDIES, buddiesResponses);
+    }
+
+    /**
+     * Tells whether the buddy list was saved no more than maxAgeMillis ago. An empty list that
+     * was saved counts as fresh; a removed or never saved one does not.
+     */
+    public boolean areBuddiesFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_BUDDIES, maxAgeMillis);
     }
 
     public void removBuddies() {
+        removeSavedTime(KEY_BUDDIES);
         removePreference(context, FILENAME, KEY_BUDDIES);
     }
 
@@ -600,9 +631,19 @@
         Gson gson = new GsonBuilder().create();
         String formDataString = gson.toJson(buddiesResponses);
         putStringPreference(context, FILENAME, KEY_BUDDY_GROUPS, formDataString);
+        putSavedTime(KEY_BUDDY_GROUPS, buddiesResponses);
+    }
+
+    /**
+     * Tells whether the group list was saved no more than maxAgeMillis ago. Its age is tracked
+     * apart from that of the buddies, as the two lists are saved separately.
+     */
+    public boolean areGroupsFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_BUDDY_GROUPS, maxAgeMillis);
     }
 
     public void removeGroups() {
+        removeSavedTime(KEY_BUDDY_GROUPS);
         removePreference(context, FILENAME, KEY_BUDDY_GROUPS);
     }
 
@@ -707,9 +748,19 @@
         Gson gson = new GsonBuilder().create();
         String formDataString = gson.toJson(employers);
         putStringPreference(context, FILENAME, KEY_MEMBER_PARKINGS, formDataString);
+        putSavedTime(KEY_MEMBER_PARKINGS, employers);
+    }
+
+    /**
+     * Tells whether the parking list was saved no more than maxAgeMillis ago. An empty list that
+     * was saved counts as fresh; a removed or never saved one does not.
+     */
+    public boolean areParkingsFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_MEMBER_PARKINGS, maxAgeMillis);
     }
 
     public void removeParkings() {
+        removeSavedTime(KEY_MEMBER_PARKINGS);
         removePreference(context, FILENAME, KEY_MEMBER_PARKINGS);
     }
 
@@ -949,6 +1000,52 @@
     }
 
     /**
+     * Appended to the key of a cached entry to name the entry that holds the time it was last
+     * saved, for example "buddies_saved_at".
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * Records the current time for the cache stored under key. Call it after the data itself has
+     * been written, so that an interrupted save leaves the cache looking old, not fresh. Saving
+     * null leaves nothing worth reading, so the time is removed instead. A cache written directly
+     * under its key, without this call, keeps its earlier time.
+     */
+    private void putSavedTime(String key, Object saved) {
+        if (saved == null) {
+            removeSavedTime(key);
+            return;
+        }
+        String savedAt = String.valueOf(System.currentTimeMillis());
+        putStringPreference(context, FILENAME, key + SAVED_AT_SUFFIX, savedAt);
+    }
+
+    /**
+     * Call it before the data itself is removed, so that no time is left behind without data.
+     */
+    private void removeSavedTime(String key) {
+        removePreference(context, FILENAME, key + SAVED_AT_SUFFIX);
+    }
+
+    /**
+     * The limit is inclusive: an age of exactly maxAgeMillis is still within it. A negative age
+     * means the device clock was set back after saving, so the real age is unknown and the answer
+     * is false.
+     */
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        String savedAt = getStringPreference(context, FILENAME, key + SAVED_AT_SUFFIX);
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            // Expected when no time is stored: the cache was removed, never saved, or saved
+            // before times were recorded.
+            return false;
+        }
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Reads any integer entry by key, including KEY_BEACON_ID.
      */
     public int getIntValue(String key) {
